The daily sales list never shows each day's share. The adapter works out a quantity width and an amount width for every row from the reference values the report passes in, but never uses either. It also misbehaves when a reference value is zero: the division gives infinity, which rounds and casts to -1.

Each row should show a bar behind its quantity and its amount. A bar's length should be that day's share of the reference value, measured against 80 percent of the list's width. A zero or missing reference should give no bar at all, not a nonsense width.

Today getView fills in the date, transaction count, currency, amount and quantity. It then computes `per_quantity` and `per_amount` by dividing the row's values by `totalQuantity` and `totalAmount`. It scales each share by `maxWidth`, which is 80 percent of the parent's width, and rounds to `quantityWidth` and `amountWidth`. Both locals carry `@SuppressWarnings("unused")`, and nothing reads them. The header comment says the adapter works out each day's share scaled to the parent width, so that part of its job is half done. The numbers exist, but the user never sees them.

The division is also unguarded. The report passes `maxQuantity` and `maxAmount` as the two reference values. If every day in the range has zero quantity, the reference is 0. For a row with quantity 0 the share is 0/0, which is NaN, and `Math.round` turns NaN into 0, so the width happens to come out as 0. If the reference is 0 but a row has quantity 5, the share is Infinity. `Math.round(400 * Infinity)` is `Long.MAX_VALUE`, and the int cast makes that -1. A negative reference would give a negative width as well. None of this is visible yet only because the widths are thrown away. Once the widths drive drawing, they have to be sane.

I put the share calculation in one small static helper, `shareWidth(value, total, maxWidth)`. It returns 0 when `maxWidth` is not positive, when the total is not greater than zero, or when the value is not greater than zero. Writing those tests as `!(total > 0)` also catches NaN. Otherwise the helper divides, caps the share at 1 and rounds. The cap matters because the field comment calls the inputs grand totals, but the report actually passes maxima. With maxima, the busiest day gets exactly `maxWidth`. With genuine totals, the shares add up to at most 1. Either way, no bar can exceed the reference width. I rewrite the field comment so it no longer claims these are only totals and so it explains the zero case.

For drawing, the layout resource offers only the five text fields I already look up, and there is no id for a dedicated bar view. I could add bar views to the row by hand, but I do not know the row's root type, and inserting children into an inflated, recycled row is fragile. Instead I give the quantity and amount fields a background drawable. It paints a translucent rectangle from the left edge with an exact pixel width. The text stays readable on top, and the row's stripe colour, set on `v` afterwards, shows through.

A plain `ColorDrawable` would not work, because it stretches to the whole view. A wrap_content field with wide text would then show a bar as long as its text rather than its share. A `ClipDrawable` with a level would measure the share against the text view's own width, not against `maxWidth`. So I write a small private static `ShareBarDrawable`. Its `draw` fills from `bounds.left` to the smaller of `bounds.right` and `bounds.left + barWidth`. Its `setAlpha` and `setColorFilter` pass through to its `Paint`, and its opacity is translucent. I also call `setMinWidth(barWidth)` on the field so a wrap_content field grows to hold the full bar. If the layout gives the field an exact width, the minimum width has no effect and the drawable clips the bar at the field's edge.

Rows are recycled through `convertView`, so `applyShareBar` reuses the drawable when the field's background is already a `ShareBarDrawable`. It then only updates the width, and `setBarWidth` invalidates only when the width actually changes. On a freshly inflated row it creates the drawable and installs it with `setBackgroundDrawable`. I use that call rather than `setBackground` because I cannot be sure of the minimum API level, and I suppress the deprecation warning on that method alone. This replaces whatever background the layout may give those two fields, which is the intended visible change. The two bar colours are `Color.argb` constants, one for quantity and one for amount, so the bars can be told apart. No colour resource has to be assumed.

A worked example: the list is 500 pixels wide, so `maxWidth` is 400. A day has quantity 5 and amount 30, and the references are 20 and 120. Today the code computes 100 and 100 and discards both. With the change, the quantity field and the amount field each show a 100-pixel bar. Now take a day with quantity 5 when the quantity reference is 0. Today `quantityWidth` is -1 and unused. With the change it is 0 and no bar is drawn. On the busiest day, with the maxima the report passes, the share is exactly 1 and the bar is 400 pixels.

There is one edge case around layout timing. If the list binds rows before it has been measured, `parent.getWidth()` is 0, so `maxWidth` and every bar width are 0, and the helper returns early. The rows still show their text. The bars appear once the list has a width and rebinds, which a list normally does after layout. Nothing else in the file has to change, and the constructor signature stays as the report calls it. Date, count, currency, amount and quantity text are set exactly as before, and the odd and even stripe colours are untouched.

Tests should pin down the helper's arithmetic. With value 5, total 20 and maxWidth 400 it returns 100. A value above the total caps at 400. A zero, negative or NaN total returns 0, and so does a zero maxWidth. On the drawing side, binding the same recycled row twice should leave one `ShareBarDrawable` on each field. A drawable with bounds 50 pixels wide and a bar of 100 should paint only those 50 pixels. I also update the header comment and the inline share comment so they describe bars being drawn rather than widths being computed.

@@ -2,11 +2,19 @@
  * Lists daily sales summaries with date, transaction count, amount and quantity. The totals for
  * quantity and amount come from the caller rather than being summed here. getView reuses or
  * inflates the row and fills its text fields. It then works out each day's share of those totals,
- * scaled to 80 percent of the parent's width, and stripes the row by parity.
+ * scaled to 80 percent of the parent's width, draws that share as a bar behind the quantity and
+ * amount fields, and stripes the row by parity.
  */
 package app.inventory.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +33,12 @@
 	private List items ;
 	private iReapApplication app ;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd") ;
+	private static final int QUANTITY_BAR_COLOR = Color.argb(96, 0x99, 0xCC, 0x33) ;
+	private static final int AMOUNT_BAR_COLOR = Color.argb(96, 0x33, 0x99, 0xCC) ;
 	/**
-	 * Grand totals supplied by the caller; each row's quantity and amount are divided by them to
-	 * get its share.
+	 * Reference values supplied by the caller, either grand totals or the largest day; each row's
+	 * quantity and amount are divided by them to get its share, capped at 1. A reference that is
+	 * not positive gives no bar.
 	 */
 	private double totalQuantity = 0 ;
 	private double totalAmount = 0 ;
@@ -76,19 +87,90 @@
 		txtCurrency.setText(app.getCurrency()) ;
 		txtAmount.setText(app.getAmountFormat().format(summary.getAmount())) ;
 		txtQuantity.setText(app.getQuantityFormat().format(summary.getQuantity())) ;
-		// Share of the total quantity as a fraction. For quantity 5 out of a total of 20 it is
-		// 0.25, and with a maxWidth of 400 the rounded width is 100.
-		double per_quantity = summary.getQuantity() / totalQuantity ;
-		@SuppressWarnings("unused")
-		int quantityWidth = (int)Math.round(maxWidth * per_quantity) ;
-		// The same calculation for amount: 30 out of a total of 120 gives 0.25.
-		double per_amount = summary.getAmount() / totalAmount ;
-		@SuppressWarnings("unused")
-		int amountWidth = (int)Math.round(maxWidth * per_amount) ;
+		// Share of the reference quantity, capped at 1. For quantity 5 against 20 it is 0.25, and
+		// with a maxWidth of 400 the bar is 100 pixels wide.
+		int quantityWidth = shareWidth(summary.getQuantity(), totalQuantity, maxWidth) ;
+		// The same calculation for amount: 30 against 120 gives a 100 pixel bar.
+		int amountWidth = shareWidth(summary.getAmount(), totalAmount, maxWidth) ;
+		applyShareBar(txtQuantity, quantityWidth, QUANTITY_BAR_COLOR) ;
+		applyShareBar(txtAmount, amountWidth, AMOUNT_BAR_COLOR) ;
 		if ((position % 2)!=0)
 			 v.setBackgroundColor(context.getResources().getColor(2131099676));
 		 else
 			 v.setBackgroundColor(context.getResources().getColor(2131099693));		
 		return v;
 	}
+
+	/**
+	 * Width in pixels of a bar for value out of total, scaled to maxWidth. Returns 0 when the
+	 * total, the value or the width is not positive, and never more than maxWidth.
+	 */
+	private static int shareWidth(double value, double total, int maxWidth) {
+		if (maxWidth <= 0 || !(total > 0) || !(value > 0))
+			return 0 ;
+		double share = value / total ;
+		if (share > 1)
+			share = 1 ;
+		return (int)Math.round(maxWidth * share) ;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyShareBar(TextView view, int barWidth, int color) {
+		Drawable background = view.getBackground() ;
+		ShareBarDrawable bar ;
+		if (background instanceof ShareBarDrawable) {
+			bar = (ShareBarDrawable)background ;
+		} else {
+			bar = new ShareBarDrawable(color) ;
+			view.setBackgroundDrawable(bar) ;
+		}
+		view.setMinWidth(barWidth) ;
+		bar.setBarWidth(barWidth) ;
+	}
+
+	/**
+	 * Paints a solid bar of a fixed pixel width from the left edge of the view it backs, clipped
+	 * to the view's bounds, so the text stays readable on top of it.
+	 */
+	private static class ShareBarDrawable extends Drawable {
+		private final Paint paint = new Paint() ;
+		private int barWidth = 0 ;
+
+		ShareBarDrawable(int color) {
+			paint.setColor(color) ;
+			paint.setStyle(Paint.Style.FILL) ;
+		}
+
+		void setBarWidth(int barWidth) {
+			if (this.barWidth != barWidth) {
+				this.barWidth = barWidth ;
+				invalidateSelf() ;
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds() ;
+			int right = Math.min(bounds.right, bounds.left + barWidth) ;
+			if (right > bounds.left)
+				canvas.drawRect(bounds.left, bounds.top, right, bounds.bottom, paint) ;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha) ;
+			invalidateSelf() ;
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter) ;
+			invalidateSelf() ;
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT ;
+		}
+	}
 }
